The parcel code in Ticket is fragile to maintain. When a ticket is rebuilt, its seventeen values are matched to constructor parameters by position alone, so neighbouring fields of the same type can be swapped without a compile error. The encoding of optional numbers is also spelled out by hand for each field, separately for writing and reading. Please rework this so that each value read is visibly tied to its field and each encoding is defined in one place. The parcel layout must stay exactly as it is, and callers should notice no difference.

A Parcel carries no field names, so the only thing that connects writeToParcel to createFromParcel is that both follow the same sequence and the same encoding. At the moment that agreement is kept by eye. createFromParcel passes seventeen unnamed expressions to the Ticket constructor, and most of them are a bare parcel.readString() or parcel.readInt(). To learn which field a given line fills, I have to count lines and compare the count with the constructor.

The concrete danger lies in neighbours of the same type. Three nullable strings, brand_id, content_img and exchange_rule, are written one after another, and they are read by three identical parcel.readString() lines. If somebody reorders two of those constructor parameters, the reading code still compiles, because each argument still has an acceptable type. The values then land in the wrong properties, and nothing fails at that point.

Take a ticket whose content_img is "a.png" and whose exchange_rule is "one per visit", and suppose the two constructor parameters later trade places. With the present positional call, the first string read goes to whichever parameter now stands first, so exchange_rule becomes "a.png" and content_img becomes "one per visit". With named arguments, the first string is still assigned to content_img and the second to exchange_rule, so the ticket comes back intact.

Named arguments solve this without touching the layout, because Kotlin evaluates the arguments of a call in the order in which they are written, not in the order in which the parameters are declared. The sequence of reads is therefore the sequence of lines in createFromParcel. That is the property I need, and it is subtle enough to deserve a sentence in the comment on CREATOR. Otherwise somebody may sort the arguments for neatness and break the reading.

The second weakness is the encoding of nullable ints. discount_amount, limitation and minimum_charge each have their own if/else block in writeToParcel, which writes 0 for null, or 1 followed by the value. Each has a matching conditional in createFromParcel. That makes six hand-written copies of one rule, and a slip in any of them shifts every later read. The write blocks also carry a !! on a value that has just been compared with null, which the smart cast makes redundant and which adds noise.

I want one writer and one reader for this rule, side by side, so that they can be checked against each other at a glance. writeNullableInt writes the presence flag and then the value if there is one, and readNullableInt reads the flag and takes the value only if the flag is set. The smart cast works on the helper's parameter just as it does on the property, so the !! goes away.

The presence flag and the is_online boolean already share one encoding: 1 or 0 on the way out, and any non-zero value counts as true on the way in. I give that encoding its own pair, writeFlag and readFlag, and build the nullable int pair on top of it. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names from API 29 on, and a member always wins over an extension. The code would then quietly depend on which SDK it is compiled against.

An example with mixed values shows that the layout holds. Let discount_amount be 50, is_online true, eshop_url null, limitation null and minimum_charge 0. The present code writes the ints 1 and 50, then 1, then a null string, then a single 0, then 1 and 0. The new code makes the same writes in the same order: the flag 1 and the value 50, the flag 1, the null string, the flag 0, and finally the flag 1 and the value 0.

Reading those values back gives 50, true, null, null and 0 under both versions. The last one matters most, because a minimum charge of 0 has to stay distinct from an absent one. The presence flag is what keeps them apart, and it is why I do not simplify the encoding to a sentinel such as -1 or 0. A sentinel would also change the layout, and Coupon writes its ticket into its own parcel through ticket.writeToParcel, so the values that follow there depend on how much a ticket consumes.

I also considered writeValue and readValue, which handle null by themselves, and the Parcelize plugin, which would generate both sides. The first adds a type tag to each value and so changes the layout. The second hands the layout over to generated code, may need a change in the build setup, and takes over CREATOR, which other code probably refers to. Either is a bigger step than this problem calls for.

The handling of non-null strings stays as it is. id, description, title and the name of the type are still forced with !!, so a parcel that holds null for one of them still throws at the same read. The type is still written as its constant name and restored with TicketType.valueOf. I do not want to mix a change of failure behaviour into work that is meant to preserve behaviour.

The helpers become private extension functions on Parcel at the bottom of the file, outside the class. Both sides need them: writeToParcel runs on a ticket instance, while createFromParcel runs before any ticket exists, so instance methods would not serve the reader. Keeping them private means that the model package gains no new API, and the header comment can point a reader to them.

The comments have to move with the code. The explanation of the presence flag, with its example of 50 and null, belongs on writeNullableInt, and the remark about booleans belongs on writeFlag. writeToParcel has no description of its own, so I add a short one saying that its order of writes is the layout, and that a new field must be read at the same position. That is the one duty the helpers cannot take over.

A test should write a ticket to a Parcel, reset the data position, read it through CREATOR and compare the two tickets. Every string should have a different value, so that a swap is caught, and one case should have all three nullable ints null while another has them set, including a 0. It is also worth checking that the read ends exactly at the end of the written data, because a leftover int would otherwise go unnoticed. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric, and whether the project is set up for either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a ticket both as a Room row in table ticket, with brand_id stored in column brandID,
  * and as a Parcelable for Android bundles. writeToParcel and CREATOR.createFromParcel must handle
- * fields in the same order and encoding, because a Parcel carries no field names. TicketType maps
- * JSON numeric strings to enum constants through Gson annotations.
+ * fields in the same order and encoding, because a Parcel carries no field names; nullable ints and
+ * booleans therefore go through the paired helpers at the end of this file. TicketType maps JSON
+ * numeric strings to enum constants through Gson annotations.
  */
 package com.jalralia.popopoint.model
 
@@ -36,7 +37,8 @@
 
     /**
      * CREATOR rebuilds a Ticket by reading fields back in exactly the sequence writeToParcel wrote
-     * them.
+     * them. Named arguments are evaluated in the order they are written, so the order of the lines
+     * in createFromParcel is the read order, whatever the order of the constructor parameters.
      */
     companion object {
         @JvmField
@@ -44,24 +46,23 @@
             // Non-null strings are forced with !!, so a parcel holding null for id, description,
             // title or type throws here; type is restored from its constant name with valueOf.
             override fun createFromParcel(parcel: Parcel): Ticket = Ticket(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    TicketType.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    // nullable ints are written as a presence flag followed by the value
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString())
+                    id = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    image_url = parcel.readString(),
+                    point = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    type = TicketType.valueOf(parcel.readString()!!),
+                    amount = parcel.readInt(),
+                    brand_id = parcel.readString(),
+                    content_img = parcel.readString(),
+                    exchange_rule = parcel.readString(),
+                    discount_amount = parcel.readNullableInt(),
+                    is_online = parcel.readFlag(),
+                    eshop_url = parcel.readString(),
+                    limitation = parcel.readNullableInt(),
+                    minimum_charge = parcel.readNullableInt(),
+                    group_id = parcel.readString(),
+                    unit_name = parcel.readString())
 
             override fun newArray(size: Int): Array<Ticket?> = arrayOfNulls(size)
         }
@@ -90,6 +91,10 @@
         TYPE_UNKNOWN(-1)
     }
 
+    /**
+     * The order of the writes below is the parcel layout. A field added here has to be read at the
+     * same position in CREATOR.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(description)
@@ -103,29 +108,11 @@
         parcel.writeString(brand_id)
         parcel.writeString(content_img)
         parcel.writeString(exchange_rule)
-        // Writes a presence flag and then the value: 50 is written as 1 followed by 50, while null
-        // is written as a single 0.
-        if(discount_amount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(discount_amount!!)
-        }
-        // Booleans are written as 1 or 0, and reading treats any non-zero as true.
-        parcel.writeInt(if(is_online) 1 else 0)
+        parcel.writeNullableInt(discount_amount)
+        parcel.writeFlag(is_online)
         parcel.writeString(eshop_url)
-        if(limitation == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(limitation!!)
-        }
-        if(minimum_charge == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(minimum_charge!!)
-        }
+        parcel.writeNullableInt(limitation)
+        parcel.writeNullableInt(minimum_charge)
         parcel.writeString(group_id)
         parcel.writeString(unit_name)
     }
@@ -138,3 +125,28 @@
     }
 
 }
+
+/**
+ * Writes a presence flag and then the value: 50 is written as 1 followed by 50, while null is
+ * written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote, taking a value from the parcel only when the flag is set.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Booleans are written as 1 or 0, and readFlag treats any non-zero as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
